Minors verification has only one analytics event, the result. Identity verification also reports when the check is triggered, when the dialog is shown, and when the SDK fails with an error code and message. So the minors flow cannot be analysed as a funnel, and its failures look the same as ordinary results.

Minors verification should report trigger, exposure and error events with the same fields and event ids as the identity events, differing only in the flow tag. Existing identity and minors events must send exactly what they send today.

The reporter has five methods for verification dialogs. Four belong to identity verification: the result, the error, the trigger and the exposure. One belongs to minors verification: the result. Each method builds its own map from nothing. It puts the dialog show type under key_identity_verify_dialog_show_type and the origin under key_identity_verify_from. It adds the entry that tags the flow as "authentication" or "minors". It merges the common stat map for pageId, usually merges the page stat map for openId, and sends the event.

The five copies are not identical. The trigger method never merges the page stat map, even though it takes an openId, and its javadoc marks that parameter as unused. The error method adds sdk_error_code and sdk_error_msg. The minors result takes the show type as an int and converts it.

The gap is on the minors side. The uninstall screen reports a minors result through reportMinorsVerifyResult, passing resultCode, minorsVerifyType and "3" as the origin. Nothing reports that the minors check started, that its dialog appeared, or that the verification SDK failed. A failed SDK call is recorded like any other result code, with no SDK code or message.

A minors funnel of trigger, then exposure, then result cannot be built. Minors failures cannot be read the way identity failures are.

The direct fix is three more public methods that copy the identity trigger, exposure and error bodies with "minors" as the tag. That would make eight hand-copied map builders. Any future field would need to land in all eight, and a missed copy would only show up later as a missing column in the data.

So I first move the shared part into one private builder. I then express all eight methods, old and new, through it. Each public method then only chooses its fields, its flow tag and its event ids.

The builder has to keep the present precedence exactly. Today the method's own fields go into the map first, the common stat map is merged over them, and the page stat map is merged last. If the common map ever holds a key like verify_pwd_result, the common value wins today, and it must still win.

For that reason the builder does not let callers add fields after the merges. It takes an optional map of leading fields and copies them in before anything else. The order is then: the fields, the show type, the origin, the flow tag, the common map, and the page map.

Two small helpers build the leading fields. One holds only verify_pwd_result. The other adds sdk_error_code and sdk_error_msg on top of that, which the error events need.

The trigger needs special care. It does not merge the page stat map today. I could make the builder skip that merge when openId is null. But the result and exposure methods would then change behaviour whenever a caller passes a null openId, because getPageStatMap(null) is called today and may return something.

An explicit boolean is safer. The builder merges the page map only when told to. The trigger passes false and every other method passes true. Nothing depends on what openId happens to hold.

The two tag values become private constants at the top of the class, so the identity and minors paths cannot drift in spelling. They stay private because no other file refers to these strings through the reporter. The entry that carries the tag is still written the same way and under the same key as today; only the value now comes from a constant.

The new minors methods copy their identity counterparts in event ids and fields. The trigger sends 10002/211 without page stats. The exposure sends 10006/1003. The error sends 10005/1005 with the SDK code and message. They follow reportMinorsVerifyResult in taking the show type as an int and turning it into a string with String.valueOf.

The minors trigger also accepts an openId it does not use, as the identity trigger does. Keeping the signatures parallel means a caller moving between the two flows changes only the method name.

Existing callers must see no difference. The identity repository calls the result, error, trigger and exposure methods with the same parameters as before. The uninstall activity calls the minors result with the same arguments. All five signatures stay the same, and every map they produce has the same keys, values and override order.

For example, take reportIdentityVerifyResult("p", "tag", 1, "2", "0"), where the common map for "tag" holds scan_state "1". Today the map holds verify_pwd_result "1", the show type "2", the origin "0", the "authentication" tag, scan_state "1" and the page entries for "p", and it goes out as 10005/1005. Through the builder the same entries arrive in the same order and the same event is sent.

For reportMinorsVerifyResult with resultCode 0, minorsVerifyType 2 and origin "3", the map still carries verify_pwd_result "0", show type "2", origin "3" and the "minors" tag. Nothing changes there.

The new minors error with errorCode 5, show type 2, origin "3", SDK code "E01" and message "timeout" sends 10005/1005. Its map holds verify_pwd_result "5", sdk_error_code "E01" and sdk_error_msg "timeout", the "minors" tag, then the common and page entries. Today there is nothing to call for this case.

A null SDK message stays a null value in the HashMap, just as it does now in the identity error path.

Tests should capture the map passed to performSimpleEvent for each of the eight methods. They should check the category and event id. They should check that the trigger events carry no page stat entries while the rest do. Finally, a value placed in the common stat map under verify_pwd_result should still override the method's own result, proving that the merge order holds.

@@ -37,6 +37,12 @@
  */
 public class GuideStatReporter {
 
+    /** 身份验证流程标识 */
+    private static final String VERIFY_TYPE_AUTHENTICATION = "authentication";
+
+    /** 未成年人验证流程标识 */
+    private static final String VERIFY_TYPE_MINORS = "minors";
+
     /**
      * 上报扫描延迟信息
      * @param pageId 页面统计标识
@@ -78,13 +84,7 @@
      * @param from 来源类型
      */
     public static void reportIdentityVerifyResult(String openId, String pageId, int result, String showType, String from) {
-        Map<String, String> dupMap = new HashMap<>();
-        dupMap.put("verify_pwd_result", String.valueOf(result));
-        dupMap.put("key_identity_verify_dialog_show_type", showType);
-        dupMap.put("key_identity_verify_from", from);
-        dupMap.put("", "authentication");
-        dupMap.putAll(CdoStatManager.getCommonStatMapByTag(pageId));
-        dupMap.putAll(PageStatReporter.getPageStatMap(openId));
+        Map<String, String> dupMap = buildVerifyStatMap(buildVerifyResultFields(result), VERIFY_TYPE_AUTHENTICATION, showType, from, pageId, openId, true);
         CdoStatManager.performSimpleEvent("10005", "1005", dupMap);
     }
 
@@ -467,11 +467,7 @@
      * @param from 来源类型
      */
     public static void reportIdentityVerifyTrigger(String openId, String pageId, String showType, String from) {
-        Map<String, String> dupMap = new HashMap<>();
-        dupMap.put("key_identity_verify_dialog_show_type", showType);
-        dupMap.put("key_identity_verify_from", from);
-        dupMap.put("", "authentication");
-        dupMap.putAll(CdoStatManager.getCommonStatMapByTag(pageId));
+        Map<String, String> dupMap = buildVerifyStatMap(null, VERIFY_TYPE_AUTHENTICATION, showType, from, pageId, openId, false);
         CdoStatManager.performSimpleEvent("10002", "211", dupMap);
     }
 
@@ -483,12 +479,7 @@
      * @param from 来源类型
      */
     public static void reportIdentityVerifyExposure(String openId, String pageId, String showType, String from) {
-        Map<String, String> dupMap = new HashMap<>();
-        dupMap.put("key_identity_verify_dialog_show_type", showType);
-        dupMap.put("key_identity_verify_from", from);
-        dupMap.put("", "authentication");
-        dupMap.putAll(CdoStatManager.getCommonStatMapByTag(pageId));
-        dupMap.putAll(PageStatReporter.getPageStatMap(openId));
+        Map<String, String> dupMap = buildVerifyStatMap(null, VERIFY_TYPE_AUTHENTICATION, showType, from, pageId, openId, true);
         CdoStatManager.performSimpleEvent("10006", "1003", dupMap);
     }
 
@@ -608,15 +599,7 @@
      * @param sdkErrorMsg SDK错误信息
      */
     public static void reportIdentityVerifyError(String openId, String pageId, int errorCode, String showType, String from, String sdkErrorCode, String sdkErrorMsg) {
-        Map<String, String> dupMap = new HashMap<>();
-        dupMap.put("sdk_error_code", sdkErrorCode);
-        dupMap.put("sdk_error_msg", sdkErrorMsg);
-        dupMap.put("verify_pwd_result", String.valueOf(errorCode));
-        dupMap.put("key_identity_verify_dialog_show_type", showType);
-        dupMap.put("key_identity_verify_from", from);
-        dupMap.put("", "authentication");
-        dupMap.putAll(CdoStatManager.getCommonStatMapByTag(pageId));
-        dupMap.putAll(PageStatReporter.getPageStatMap(openId));
+        Map<String, String> dupMap = buildVerifyStatMap(buildVerifyErrorFields(errorCode, sdkErrorCode, sdkErrorMsg), VERIFY_TYPE_AUTHENTICATION, showType, from, pageId, openId, true);
         CdoStatManager.performSimpleEvent("10005", "1005", dupMap);
     }
 
@@ -629,13 +612,46 @@
      * @param from 来源类型
      */
     public static void reportMinorsVerifyResult(String openId, String pageId, int result, int showType, String from) {
-        Map<String, String> dupMap = new HashMap<>();
-        dupMap.put("verify_pwd_result", String.valueOf(result));
-        dupMap.put("key_identity_verify_dialog_show_type", String.valueOf(showType));
-        dupMap.put("key_identity_verify_from", from);
-        dupMap.put("", "minors");
-        dupMap.putAll(CdoStatManager.getCommonStatMapByTag(pageId));
-        dupMap.putAll(PageStatReporter.getPageStatMap(openId));
+        Map<String, String> dupMap = buildVerifyStatMap(buildVerifyResultFields(result), VERIFY_TYPE_MINORS, String.valueOf(showType), from, pageId, openId, true);
+        CdoStatManager.performSimpleEvent("10005", "1005", dupMap);
+    }
+
+    /**
+     * 上报未成年人验证触发
+     * @param openId 页面统计参数标识（未使用）
+     * @param pageId 页面统计标识
+     * @param showType 弹窗显示类型
+     * @param from 来源类型
+     */
+    public static void reportMinorsVerifyTrigger(String openId, String pageId, int showType, String from) {
+        Map<String, String> dupMap = buildVerifyStatMap(null, VERIFY_TYPE_MINORS, String.valueOf(showType), from, pageId, openId, false);
+        CdoStatManager.performSimpleEvent("10002", "211", dupMap);
+    }
+
+    /**
+     * 上报未成年人验证曝光
+     * @param openId 页面统计参数标识
+     * @param pageId 页面统计标识
+     * @param showType 弹窗显示类型
+     * @param from 来源类型
+     */
+    public static void reportMinorsVerifyExposure(String openId, String pageId, int showType, String from) {
+        Map<String, String> dupMap = buildVerifyStatMap(null, VERIFY_TYPE_MINORS, String.valueOf(showType), from, pageId, openId, true);
+        CdoStatManager.performSimpleEvent("10006", "1003", dupMap);
+    }
+
+    /**
+     * 上报未成年人验证错误
+     * @param openId 页面统计参数标识
+     * @param pageId 页面统计标识
+     * @param errorCode 验证结果码
+     * @param showType 弹窗显示类型
+     * @param from 来源类型
+     * @param sdkErrorCode SDK错误码
+     * @param sdkErrorMsg SDK错误信息
+     */
+    public static void reportMinorsVerifyError(String openId, String pageId, int errorCode, int showType, String from, String sdkErrorCode, String sdkErrorMsg) {
+        Map<String, String> dupMap = buildVerifyStatMap(buildVerifyErrorFields(errorCode, sdkErrorCode, sdkErrorMsg), VERIFY_TYPE_MINORS, String.valueOf(showType), from, pageId, openId, true);
         CdoStatManager.performSimpleEvent("10005", "1005", dupMap);
     }
 
@@ -771,6 +787,58 @@
                 break;
         }
         return channel;
+    }
+
+    /**
+     * 构建验证结果字段
+     * @param result 验证结果码
+     * @return 验证结果字段
+     */
+    private static Map<String, String> buildVerifyResultFields(int result) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("verify_pwd_result", String.valueOf(result));
+        return fields;
+    }
+
+    /**
+     * 构建验证错误字段
+     * @param errorCode 验证结果码
+     * @param sdkErrorCode SDK错误码
+     * @param sdkErrorMsg SDK错误信息
+     * @return 验证错误字段
+     */
+    private static Map<String, String> buildVerifyErrorFields(int errorCode, String sdkErrorCode, String sdkErrorMsg) {
+        Map<String, String> fields = buildVerifyResultFields(errorCode);
+        fields.put("sdk_error_code", sdkErrorCode);
+        fields.put("sdk_error_msg", sdkErrorMsg);
+        return fields;
+    }
+
+    /**
+     * 构建验证流程统计参数
+     * 字段先写入，随后由公共统计参数覆盖，最后（按需）合并页面统计参数
+     * @param fields 事件自身字段
+     * @param verifyType 验证流程标识
+     * @param showType 弹窗显示类型
+     * @param from 来源类型
+     * @param pageId 页面统计标识
+     * @param openId 页面统计参数标识
+     * @param withPageStat 是否合并页面统计参数
+     * @return 验证流程统计参数
+     */
+    private static Map<String, String> buildVerifyStatMap(@Nullable Map<String, String> fields, String verifyType, String showType, String from, String pageId, String openId, boolean withPageStat) {
+        Map<String, String> dupMap = new HashMap<>();
+        if (fields != null) {
+            dupMap.putAll(fields);
+        }
+        dupMap.put("key_identity_verify_dialog_show_type", showType);
+        dupMap.put("key_identity_verify_from", from);
+        dupMap.put("", verifyType);
+        dupMap.putAll(CdoStatManager.getCommonStatMapByTag(pageId));
+        if (withPageStat) {
+            dupMap.putAll(PageStatReporter.getPageStatMap(openId));
+        }
+        return dupMap;
     }
 
     /**
